Once a StateProperty takes a new value, the value and extra it replaced are gone, so a user who moves from one view to another has no way to return to the earlier one. Let a property, when its creator asks for it, remember a limited number of the pairs it has left, so that callers can step back and forward through them, ask whether a step is possible, and drop what is remembered. Steps must respect listener vetoes, and a failed change must leave the remembered pairs untouched. Properties created as today must behave as before and retain nothing.

The property holds a current value with its extra, and a second pair in oldValue and oldExtra. That second pair looks like a memory of where the user came from, but it only serves the change in progress: the comment after the listeners run says that old equals current once the step is over. So as soon as a change has finished, nothing in the object knows what was there before.

That matters because this class carries things like the selection state of a view, where going back to what one just looked at is a natural wish. Today each caller would have to copy the value and the extra before every change and hand them back later. It would also have to notice when a listener refuses, because the value then stays as it was. The property is the one place that sees every accepted pair, so the memory belongs here.

I could keep oldValue alive after the change instead of resetting it. That would break its meaning: panels compare the old and current pair to decide whether something differs, and they would see a difference long after the change ended. A separate record leaves those fields exactly as they are, and it can hold more than one step.

The record has to be opt-in. Extras are arbitrary objects, and holding them keeps them in memory, which an existing property should not suddenly start doing. I therefore keep the four-argument constructor and let it delegate with a limit of 0, while a new constructor takes the limit. ViewManager passes four arguments, so it still compiles and gets a property that remembers nothing. A negative limit has no sensible meaning, so it is refused with an IllegalArgumentException.

For storage I use two lists, one of pairs behind and one of pairs ahead, with the nearest step last in each. The lists are never altered in place, only replaced by new ones. That choice comes from the catch block, which already restores value and extra from local copies. With replaced lists, restoring the history is just two more assignments of the former references, whatever a listener did in between. With mutable stacks I would have to undo each push and pop, which is easy to get wrong when a listener itself sets a value. Copying costs little, since the limit bounds the length.

The Pair class is already imported, but here I only know its constructor from the call that hands the new pair to the listeners. Its accessors would have to be checked, so a tiny private Step class with a value and an extra is the safer holder.

I split the commit into two overloads. The one with three arguments keeps its signature, works out which lists result from an ordinary change and hands them on. The one with five arguments does what the present body does, and also takes the lists. Stepping back and forward call the longer form directly with their own lists, so a step runs through the same veto, listeners and owner notification as any other change. Because both share the name, comments that refer to commitValue remain correct.

Not every commit is a step. The refresh method commits the current value and extra again, and if that were recorded, the user would press back and see nothing happen. When the new pair equals the current one, the lists pass through unchanged, so even the pairs ahead survive a refresh. With a limit of 0 this comparison is not reached at all, so values in existing properties get no extra equality calls.

The start needs care too. The constructors set no value, so a fresh property holds null and null, and recording that would let the user step back into a state where nothing has been chosen. I skip the current pair when both parts are null and nothing lies behind it. A null that is set later, with a pair behind it, is still recorded. Skipping every null instead would leave the same value on both sides of it: going from A to null to A would leave A as the nearest pair behind A.

Take a property with a limit of 2 that is given A, B, C and D in turn, all with a null extra. Under the present lines it ends with value D and no trace of the others. Under the new ones, A finds nothing to record, B records A, C records B, and D records C and pushes A out, so B and C lie behind. One step back gives C with D ahead, another gives B with C nearest ahead and D beyond it, and a third does nothing. A step forward then gives C. If E is set at that point, C goes behind and D is forgotten, as in any browser.

A veto falls out of where the lists are assigned. They change next to the value, inside the branch that runs only when the change is allowed or forced. If a listener refuses a step back from B to A, the value stays B, A is still behind it and the step can be tried again. The owner is still notified, as the present comment says of any refusal. Steps never use force, because going back should not get past a listener that could stop the same move made directly.

Since the lists are in place before the listeners run, a listener that asks whether a step back is possible gets the answer for the new state. The owner notification comes later still, so a back button refreshed from it is right as well. If the owner throws while B replaces A, the catch block restores A along with the former lists, and the exception carries on as it does now.

Finally, remembered extras can go stale, for example when what they refer to is closed or removed, so callers need a way to drop them. Clearing leaves the value alone and therefore tells neither listeners nor owner. A button enabled a moment earlier may linger, but pressing it is harmless, because a step with nothing to go to returns at once.

Tests should pin down the walk with a limit of 2, including the dropped farthest pair and the loss of the pairs ahead after a new value. They should check that extras come back with their values, that a refresh records nothing, and that a fresh property cannot step back after its first value. A vetoing listener and a throwing owner each deserve a case that compares both directions before and after. One more case should confirm that a property built with four arguments never offers a step.

@@ -5,6 +5,10 @@
 import com.misalia.basis.util.event.ChangeListener;
 import com.misalia.basis.util.lang.Equality;
 import com.misalia.basis.util.codec.Pair;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Model infrastructure for a property whose changes are checked by a listener
@@ -30,14 +34,41 @@
 
     private boolean changing;
 
+    /** How many left pairs are kept at most, back and forward together; 0 keeps none. */
+    private final int historyLimit;
+
+    // The lists are never changed in place, only replaced, so commitValue can restore the former
+    // ones by reference. The last step of each is the nearest.
+    private List<Step<S>> backSteps = Collections.emptyList();
+    private List<Step<S>> forwardSteps = Collections.emptyList();
+
     public StateProperty(com.misalia.app.common.ui.PropertyOwner owner,
             WeakListenerSet changeHandler,
             S defaultValue,
             S alternateValue) {
+        this(owner, changeHandler, defaultValue, alternateValue, 0);
+    }
+
+    /**
+     * Creates a property that remembers the pairs of value and extra it has left, for
+     * {@link #goBack()} and {@link #goForward()}.
+     *
+     * @param historyLimit
+     *            how many pairs are remembered at most; 0 for none.
+     */
+    public StateProperty(com.misalia.app.common.ui.PropertyOwner owner,
+            WeakListenerSet changeHandler,
+            S defaultValue,
+            S alternateValue,
+            int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
         this.owner = owner;
         this.changeHandler = changeHandler;
         this.defaultValue = defaultValue;
         this.alternateValue = alternateValue;
+        this.historyLimit = historyLimit;
     }
 
     public final S getValue() {
@@ -91,13 +122,50 @@
     }
 
     /**
-     * Snapshots the prior value and extra so that a RuntimeException from the veto check, the
-     * listeners or the owner notification restores them, clears the changing flag and is then
-     * rethrown.
+     * Commits the pair as a new step: the pair it replaces becomes the nearest one to go back to,
+     * and the pairs ahead are forgotten. A pair equal to the current one is no step, so repeating
+     * a choice or refreshing leaves the history alone.
      */
     private void commitValue(S newValue, Object newExtra, boolean force) {
+        if (historyLimit == 0
+                || (Equality.equal(value, newValue) && Equality.equal(extra, newExtra))) {
+            commitValue(newValue, newExtra, force, backSteps, forwardSteps);
+            return;
+        }
+        // Before the first value there is nothing worth going back to.
+        boolean unset = value == null && extra == null && backSteps.isEmpty();
+        List<Step<S>> newBack = unset ? backSteps : withCurrent(backSteps);
+        commitValue(newValue, newExtra, force, newBack, Collections.<Step<S>>emptyList());
+    }
+
+    /** The steps with the current pair as the nearest; beyond the limit the farthest is dropped. */
+    private List<Step<S>> withCurrent(List<Step<S>> steps) {
+        List<Step<S>> result = new ArrayList<>(steps);
+        result.add(new Step<>(value, extra));
+        if (result.size() > historyLimit) {
+            result.remove(0);
+        }
+        return result;
+    }
+
+    /** The steps without the nearest one. */
+    private List<Step<S>> withoutNearest(List<Step<S>> steps) {
+        List<Step<S>> result = new ArrayList<>(steps);
+        result.remove(result.size() - 1);
+        return result;
+    }
+
+    /**
+     * Snapshots the prior value, extra and steps so that a RuntimeException from the veto check,
+     * the listeners or the owner notification restores them, clears the changing flag and is then
+     * rethrown. The new steps are taken only together with the new pair.
+     */
+    private void commitValue(S newValue, Object newExtra, boolean force,
+            List<Step<S>> newBack, List<Step<S>> newForward) {
         S prevValue = value;
         Object prevExtra = this.extra;
+        List<Step<S>> prevBack = backSteps;
+        List<Step<S>> prevForward = forwardSteps;
         // While changing is true, oldValue and oldExtra hold the pair being replaced, so
         // isChanging and listeners can compare old and new.
         oldValue = value;
@@ -109,6 +177,8 @@
             if (force || changeHandler.allowsRun(new Pair<>(newValue, newExtra))) {
                 value = newValue;
                 this.extra = newExtra;
+                backSteps = newBack;
+                forwardSteps = newForward;
                 changeHandler.runOnEdt();
             }
             // After the step, old equals current, so isChanging reports false once the change is
@@ -120,6 +190,8 @@
         } catch (RuntimeException ex) {
             value = prevValue;
             this.extra = prevExtra;
+            backSteps = prevBack;
+            forwardSteps = prevForward;
             oldValue = prevValue;
             oldExtra = prevExtra;
             changing = false;
@@ -182,6 +254,49 @@
         commitValue(value, extra, force);
     }
 
+    /** Tells whether a pair is remembered that {@link #goBack()} can return to. */
+    public final boolean canGoBack() {
+        return !backSteps.isEmpty();
+    }
+
+    /** Tells whether {@link #goBack()} has left a pair that {@link #goForward()} can return to. */
+    public final boolean canGoForward() {
+        return !forwardSteps.isEmpty();
+    }
+
+    /**
+     * Returns to the value and extra held before the current ones; does nothing if none are
+     * remembered. Listeners may veto this like any other change, and the history then stays as it
+     * is.
+     */
+    public final void goBack() {
+        if (!canGoBack()) {
+            return;
+        }
+        Step<S> step = backSteps.get(backSteps.size() - 1);
+        commitValue(step.value, step.extra, false,
+                withoutNearest(backSteps), withCurrent(forwardSteps));
+    }
+
+    /** Undoes the last {@link #goBack()}, under the same rules. */
+    public final void goForward() {
+        if (!canGoForward()) {
+            return;
+        }
+        Step<S> step = forwardSteps.get(forwardSteps.size() - 1);
+        commitValue(step.value, step.extra, false,
+                withCurrent(backSteps), withoutNearest(forwardSteps));
+    }
+
+    /**
+     * Forgets the pairs in both directions, for instance when their extras are no longer valid. The
+     * value stays, so neither the listeners nor the owner are told.
+     */
+    public final void clearHistory() {
+        backSteps = Collections.emptyList();
+        forwardSteps = Collections.emptyList();
+    }
+
     public final S get() {
         return getValue();
     }
@@ -202,4 +317,16 @@
     public void removeListener(ChangeListener listener) {
         changeHandler.removeListener(listener);
     }
+
+    /** A pair of value and extra that the property has left. */
+    private static final class Step<T> {
+
+        private final T value;
+        private final Object extra;
+
+        Step(T value, Object extra) {
+            this.value = value;
+            this.extra = extra;
+        }
+    }
 }
